The leave request screen works, but its code repeats itself and one piece of its date logic is hard to follow. Each clickable view is looked up and wired by hand, the child parser fetches the same JSON entry again for every field, and the two branches of the date callback repeat the invalid-date alert. The worst part is the from-date check, which overwrites the stored from date, validates it and puts the old value back. I want this simplified so the date comparison is easy to reason about. What users see must not change: same validation, same messages, same request.

The screen has three jobs. It fills a spinner with the children of the signed-in parent, lets the parent pick a from date and a to date, and posts a leave request. The behaviour is right. The code that does it repeats a lot, and one part is harder to read than it should be. I want to tidy that up without changing anything a user or the server would notice.

The awkward part is the from-date branch of the date listener. Today `check` takes only the to date. It reads the from date from the `leave` field. So when a new from date is picked and a to date already exists, the listener saves `leave` into `previous`, writes the new value into `leave`, calls `check(to)`, and writes `previous` back if the result is negative. The comment above that code exists only to explain the trick. A method that compares two dates should take both dates. If `check` has the signature `check(String fromdate, String todate)`, the from branch can compare the candidate against `to` directly. It assigns `leave` only when the candidate is accepted, so no value is ever written and then undone.

Here is an example. Suppose the stored from date is "3/5/2024", the to date is "3/8/2024", and the parent picks 10 March as the new from date. Today `leave` briefly becomes "3/10/2024" and `check("3/8/2024")` gives a negative day count. `leave` goes back to "3/5/2024", the alert appears, and the label does not change. With the new lines, `check("3/10/2024", "3/8/2024")` gives the same negative count, the same alert appears, and `leave` is never touched. The final state is identical. If the parent picks 6 March instead, both versions accept it, set `leave` to "3/6/2024" and update `fromtv`.

The to-date branch keeps its meaning. It becomes `check(leave, startTime)`, so the existing case where no from date is chosen still works the same way. `leave` is the empty string, `parse` throws a ParseException, the catch leaves the difference at 0, and the to date is accepted. I keep the comment that documents this, because the behaviour is deliberate and a reader needs to know it. I am not changing what `check` returns. It still calls `AppUtils.daysdiff(date1, date2)` with the from date first, and it still returns 0 when parsing fails.

The two branches are separate `if` statements on `pos` today. `pos` can only be 1 or 2, so I make the second one an `else if`. That does not change which branch runs. The invalid-date alert appears in both branches with the same text, so I move that call into a small private method. The message stays exactly "Invalid date. Please choose valid date".

The date string is built through two temporary strings, `formattedDay` and `formattedMonth`, which add nothing. Writing `(monthOfYear + 1) + "/" + dayOfMonth + "/" + pyear` gives the same text. With month index 2, day 5 and year 2024, both forms give "3/5/2024", with no zero padding. That matters because the strings go to the server unchanged as StartDate and EndDate, so their format must stay the same.

`pos` is set in `onClick` just before each call to `open()`. That call pair appears twice. Giving `open` a parameter for the target field and letting it set `pos` keeps the write next to the use. The click handler then only says which field each view belongs to. The `pos` field stays because the shared listener still reads it, and its documentation stays true. I update the comment in `onClick` so it describes the value passed to `open` rather than a value set before calling it.

In `init`, each of the five clickable views gets the same two lines: a `findViewById` and a `setOnClickListener(this)`. A generic helper that finds the view, registers the activity as its listener and returns it reduces each of those to one line. `findViewById` on AppCompatActivity is already generic in `T extends View`, so the helper can return `T` and the assignments to the LinearLayout, Button and TextView fields still infer the right types. `reason` and `toolbar` are not clickable, so they keep plain `findViewById`. The order of the lookups does not matter because nothing runs between them.

The parser calls `jsonArray.getJSONObject(i)` eleven times per entry and puts each value in a local variable that is used once. I fetch the entry once into a local JSONObject and pass each `getString` straight to its setter. One subtlety is the documented failure mode: if an entry lacks a key, `getString` throws, the catch swallows the exception, and the children added before that entry remain. To keep that exactly, every read must still happen before `parentdata.add`, and it does, because the add stays last. I also list the setters in the order the keys were read before. The same key then raises the exception, which is the one difference the printed stack trace could show. The setters are presumably plain field assignments, so calling them in a different order should not matter. The "Section" replacement stays as it is, along with its comment.

I considered going further in the parser, for example with a loop over key names mapped to setters. That would need reflection or a table of lambdas, and the code would be harder to read than the straight list. I also left `execute` and `ApplyLeave` alone. Their checks and messages differ at each step, so there is no real duplication to remove. Changing them would only risk the order of validation messages, which the task says must stay.

The class comment at the top says `check` reads the stored from date. After this change that is no longer true, so I reword that sentence. The consequence it describes still holds: a to date is validated against the stored from date, so a from date must be in place before the to-date validation means anything.

Nothing outside the file depends on the names I touch. `open`, `check` and the new helpers are private, and the fields keep their names and types. LeaveHistory starts the activity with an Intent, and a test starts it for a result. Neither reaches into its members, and the result contract of RESULT_OK on Code 200 is untouched.

A test of this screen should pin down a few things. Picking index 2, day 5, year 2024 must produce "3/5/2024" in the label. A from date later than an existing to date must trigger the alert and leave both `leave` and the from label as they were. A to date before the from date must be refused. A to date picked with no from date must be accepted. The parser test should feed one complete entry and one entry missing "Gender", and expect the spinner to hold only the first child.

In short, the work is seven places in one file: the class comment, the view wiring in `init`, the parser loop, the click handler, the `open` signature, the date listener body, and `check` together with the alert helper. All of it removes repetition or the save-and-restore trick.

@@ -2,8 +2,9 @@
  * Lets a parent request leave for one of their children. The child list comes from JSON saved
  * under "parentchild" and fills a spinner, and two date pickers set the from and to dates as
  * month/day/year strings. The picker callback uses the shared pos field to know which date it is
- * setting. It compares dates through check, which reads the stored from date, so a from date must
- * be in place before a to date can be validated. On apply, execute checks the input and
+ * setting. It compares a from and a to date through check, and a to date is compared against the
+ * stored from date, so a from date must be in place before a to date can be validated. On apply,
+ * execute checks the input and
  * connectivity, then ApplyLeave posts a JSON request and closes the screen with RESULT_OK when the
  * server answers with Code 200.
  */
@@ -81,17 +82,21 @@
         init();
     }
 
+    /**
+     * Finds the view with the given id and routes its clicks to this activity's onClick.
+     */
+    private <T extends View> T clickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void init() {
-        fromlay = findViewById(R.id.fromlay);
-        fromlay.setOnClickListener(this);
-        tolay = findViewById(R.id.tolay);
-        tolay.setOnClickListener(this);
-        apply = findViewById(R.id.apply);
-        apply.setOnClickListener(this);
-        fromtv = findViewById(R.id.fromtv);
-        fromtv.setOnClickListener(this);
-        totv = findViewById(R.id.totv);
-        totv.setOnClickListener(this);
+        fromlay = clickable(R.id.fromlay);
+        tolay = clickable(R.id.tolay);
+        apply = clickable(R.id.apply);
+        fromtv = clickable(R.id.fromtv);
+        totv = clickable(R.id.totv);
         reason = findViewById(R.id.reason);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -142,32 +147,23 @@
                 parentdata.clear();
                 JSONArray jsonArray = jb.getJSONArray("List");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String name = jsonArray.getJSONObject(i).getString("Name");
-                    String rollno = jsonArray.getJSONObject(i).getString("RollNo");
-                    String sectionName = jsonArray.getJSONObject(i).getString("SectionName");
-                    String className = jsonArray.getJSONObject(i).getString("ClassName");
-                    String attadstatus = jsonArray.getJSONObject(i).getString("AttandanceStatus");
-                    String photo = jsonArray.getJSONObject(i).getString("Photo");
-                    String studentID = jsonArray.getJSONObject(i).getString("StudentID");
-                    String fatherName = jsonArray.getJSONObject(i).getString("FatherName");
-                    String motherName = jsonArray.getJSONObject(i).getString("MotherName");
-                    String gender = jsonArray.getJSONObject(i).getString("Gender");
-                    String studentSID = jsonArray.getJSONObject(i).getString("StudentSID");
-
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    // Every key is read before the child is added, so an incomplete entry is
+                    // never added.
                     ParentChildBeans parentChild = new ParentChildBeans();
-                    parentChild.setName(name);
-                    parentChild.setGender(gender);
-                    parentChild.setRollNo(rollno);
-                    parentChild.setAttandanceStatus(attadstatus);
-                    parentChild.setStudentSID(studentSID);
+                    parentChild.setName(item.getString("Name"));
+                    parentChild.setRollNo(item.getString("RollNo"));
                     // Removes the word "Section" from the name, so "Section A" becomes " A" with
                     // its leading space kept.
-                    parentChild.setSectionName(sectionName.replace("Section",""));
-                    parentChild.setStudentID(studentID);
-                    parentChild.setClassName(className);
-                    parentChild.setFatherName(fatherName);
-                    parentChild.setMotherName(motherName);
-                    parentChild.setPhoto(photo);
+                    parentChild.setSectionName(item.getString("SectionName").replace("Section",""));
+                    parentChild.setClassName(item.getString("ClassName"));
+                    parentChild.setAttandanceStatus(item.getString("AttandanceStatus"));
+                    parentChild.setPhoto(item.getString("Photo"));
+                    parentChild.setStudentID(item.getString("StudentID"));
+                    parentChild.setFatherName(item.getString("FatherName"));
+                    parentChild.setMotherName(item.getString("MotherName"));
+                    parentChild.setGender(item.getString("Gender"));
+                    parentChild.setStudentSID(item.getString("StudentSID"));
                     parentdata.add(parentChild);
                 }
                 // The adapter is created before parse runs in init, so this refreshes the spinner.
@@ -184,15 +180,14 @@
 
     @Override
     public void onClick(View view) {
-        // A row and its label open the same picker and differ only in the pos value set before
+        // A row and its label open the same picker and differ only in the pos value passed to
         // open.
-        if (view.getId()==R.id.fromtv||view.getId()==R.id.fromlay){
-            pos = 1;
-            open();
-        }else if (view.getId()==R.id.totv||view.getId()==R.id.tolay){
-            pos = 2;
-            open();
-        }else if (view.getId()==R.id.apply){
+        int id = view.getId();
+        if (id==R.id.fromtv||id==R.id.fromlay){
+            open(1);
+        }else if (id==R.id.totv||id==R.id.tolay){
+            open(2);
+        }else if (id==R.id.apply){
             execute();
         }
     }
@@ -200,7 +195,8 @@
      * Never changed here, so every picker opens on the date this activity was created.
      */
     Calendar myCalendar = Calendar.getInstance();
-    private void open(){
+    private void open(int which){
+        pos = which;
         DatePickerDialog datePicker = new DatePickerDialog(this, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -222,34 +218,25 @@
 
             // DatePicker months start at zero, so month index 2 with day 5 gives "3/5/" followed
             // by the year.
-            int month = monthOfYear + 1;
-            String formattedDay = String.valueOf(dayOfMonth);
-            String formattedMonth = String.valueOf(month);
-
-            String startTime = formattedMonth + "/" + formattedDay + "/" + pyear;
+            String startTime = (monthOfYear + 1) + "/" + dayOfMonth + "/" + pyear;
             if (pos==1){
-                // leave is set before check because check reads that field. If the new from date
-                // falls after the chosen to date, the previous value is restored and the label is
-                // left unchanged.
-                String previous = leave;
-                leave = startTime;
-                if (!to.equals("") && check(to) < 0) {
-                    leave = previous;
-                    AppUtils.showalert(ApplyLeaveActivity.this, "Invalid date. Please choose valid date");
+                // If the new from date falls after the chosen to date, the previous from date
+                // and its label are kept.
+                if (!to.equals("") && check(startTime, to) < 0) {
+                    showInvalidDate();
                 } else {
+                    leave = startTime;
                     fromtv.setText(startTime);
                 }
-            }
-            if (pos==2){
+            }else if (pos==2){
                 // A negative day difference means the to date lies before the from date. If no
                 // from date is set yet, parsing fails, check returns 0 and the to date is
                 // accepted.
-                long reslt = check(startTime);
-                if(reslt>=0){
+                if (check(leave, startTime) >= 0){
                     to = startTime;
                     totv.setText(startTime);
                 }else {
-                    AppUtils.showalert(ApplyLeaveActivity.this, "Invalid date. Please choose valid date");
+                    showInvalidDate();
                 }
             }
 
@@ -257,21 +244,25 @@
 
     };
     /**
-     * Returns the day difference from the current from date to the given date, as computed by
+     * Returns the day difference from the given from date to the given to date, as computed by
      * AppUtils.daysdiff; a parse failure yields 0.
      */
-    private long check(String todate) {
+    private long check(String fromdate, String todate) {
         SimpleDateFormat dates = new SimpleDateFormat("MM/dd/yyyy");
         long datedifference = 0;
 
         try {
-            Date date1 = dates.parse(leave);
+            Date date1 = dates.parse(fromdate);
             Date date2 = dates.parse(todate);
             datedifference = AppUtils.daysdiff(date1,date2);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return datedifference;
+    }
+
+    private void showInvalidDate() {
+        AppUtils.showalert(ApplyLeaveActivity.this, "Invalid date. Please choose valid date");
     }
 
     /**
